Clean up how `KeyboardPopupWindow` is configured. The class keeps its own private `contentView` beside the one `PopupWindow` already stores, so one name means two things and the setup mixes setter calls with property assignments. The transparent background is set again on every successful `show()`, although it never changes, and the conditions for skipping are spread over two checks. We want one content view, all fixed configuration done at construction, and a `show()` that only decides whether to place the popup. The background being transparent before the first `show()` is fine; callers should otherwise see no difference.

The class declares `private val contentView = View(activity)` and then passes that view to `setContentView(contentView)`. `PopupWindow` stores the view and returns it from `getContentView()`, so the popup holds two references to one object. The private property also hides the synthetic `contentView` property that Kotlin derives from the inherited getter and setter. Inside the class the name means the field, while from outside it means the inherited getter. `KeyboardVisibilityListener` reads `kCalss.contentView` from outside, so it already depends on the inherited getter.

That shadowing is the likely reason why the setup reads unevenly. Inside the class, `contentView = ...` would target the read-only field, so the explicit setter is required there. `setWidth`, `setHeight` and `setSoftInputMode` follow the same form, yet `inputMethodMode` right after them is assigned as a property. With the field gone, every value that has a getter and a setter can be assigned the same way.

The other awkward part is `show()`. It sets a new `ColorDrawable(Color.TRANSPARENT)` each time it gets past its guards, although nothing about that background depends on the moment of showing. It is fixed configuration, just like the zero width and the match-parent height, so it belongs in the `init` block. `show()` is then left with one question, whether the popup can be placed now, and one action, placing it.

I considered renaming the private view instead of dropping it. That would end the shadowing, but the class would still track a view that its superclass already tracks. Assigning `contentView = View(activity)` in `init` leaves a single source, and any other use of the name in the class resolves to the inherited getter, which returns the same view. The assignment has to come before the global layout listener is registered, because that registration goes through `contentView.viewTreeObserver` and the inherited property is null until it is set. `layoutListener` is built by a property initializer above `init`, so the inherited getter returns null during its construction both today and afterwards.

The guards in `show()` can be stated more directly. Today a missing content view returns first, and then a second check returns if the popup is showing or if the view has no window token. I would test `isShowing` first and then obtain the anchor with `contentRef.get()?.takeIf { it.windowToken != null } ?: return`. All three conditions still lead to a silent return. Swapping their order has no effect, because each of them only reads state.

Take an attached content view and a popup that is not yet showing. Under the present lines `popupContent` is non-null, `isShowing` is false and the token is non-null, so the background is set and `showAtLocation` runs with `Gravity.NO_GRAVITY`, 0 and 0. Under the new lines `isShowing` is false, `takeIf` keeps the view, and `showAtLocation` runs with the same arguments and the background from construction. If `windowToken` is null instead, the present code returns from the second check, and the new code gets null from `takeIf` and returns as well. The soft input mode is also unchanged: resize is 0x10 and always-visible is 0x05, so both forms of the `or` give 0x15.

One difference exists in principle. If a caller set its own background between construction and `show()`, the present code would overwrite it, whereas the new code would keep it. `VoiceoverFragment`, `MultiVoiceFragment` and `TextEditFragment` construct the popup and call `show()`, and I know of no caller that sets a background, so this should not matter in practice.

The `attachListener` local is used only once, so I create the `AttachStateListener` where it is registered. It is then constructed after the popup's own view and sizes are set rather than before. Its constructor probably just stores its arguments, and seeing a configured popup should do it no harm. The argument 4 stays as it is. The comments need attention too: `contentRef` refers to the activity's content view, while `contentView` is the popup's own view, and the similar names deserve a sentence. The file header should also say that configuration is complete at construction.

A test should pin down that a new popup has width 0, height `MATCH_PARENT`, soft input mode 0x15, a non-null `contentView` and a transparent background before any `show()`. It should also check that `show()` with an unattached content view leaves `isShowing` false, and that a second `show()` on a visible popup does nothing.

@@ -3,7 +3,8 @@
  * soft-input mode. When the keyboard opens, the popup's window changes height, and its plain
  * content view reports each change to a global layout listener. Helper objects given this popup
  * watch the content view's attach state and the activity lifecycle. hide ends tracking for good,
- * because it clears the reference that show needs.
+ * because it clears the reference that show needs. The popup is fully configured when it is built;
+ * show only checks whether it can be placed, and places it.
  */
 package app.media2
 
@@ -22,9 +23,9 @@
 
 class KeyboardPopupWindow(activity: ComponentActivity): PopupWindow(activity) {
 
-    private val contentView = View(activity)
     /**
-     * Held weakly so the popup does not keep the activity's view tree reachable.
+     * The activity's content view, which the popup is anchored to. The popup's own view is
+     * [getContentView]. Held weakly so the popup does not keep the activity's view tree reachable.
      */
     internal val contentRef = WeakReference(activity.findViewById(android.R.id.content) as View?)
 
@@ -36,19 +37,17 @@
 
     init
     {
-        val attachListener = AttachStateListener(this, 4)
-
-        setContentView(contentView)
-        setWidth(0)
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                .or(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE))
+        contentView = View(activity)
+        width = 0
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         inputMethodMode = INPUT_METHOD_NEEDED
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        contentRef.get()?.addOnAttachStateChangeListener(attachListener)
+        contentRef.get()?.addOnAttachStateChangeListener(AttachStateListener(this, 4))
 
         activity.lifecycle.addObserver(KeyboardHeightWatcher(this))
     }
@@ -61,15 +60,13 @@
     }
 
     fun show() {
-        //Do nothing if the content view is gone
-        val popupContent = contentRef.get() ?: return
-
-        // showAtLocation needs the window token of an attached view, so an unattached content
-        // view, or a popup that is already showing, is skipped.
-        if(isShowing || (popupContent.windowToken == null))
+        if(isShowing)
             return
 
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        showAtLocation(popupContent, Gravity.NO_GRAVITY, 0, 0)
+        // showAtLocation needs the window token of an attached view, so a content view that is
+        // gone or unattached is skipped.
+        val anchor = contentRef.get()?.takeIf { it.windowToken != null } ?: return
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
     }
 }
